The screen for choosing a notification option handles failure poorly. If it opens without a setting, or the setting has no usable options, the user gets no explanation. When an update fails without a message, the toast has nothing to say, and when no result comes back at all the screen crashes. Even a good failure toast disappears without saying which option was refused.

Each of these cases should tell the user what went wrong. A failed choice should stay named on the screen, with its reason, until the next attempt. Existing descriptions, server messages and successful updates should keep working as they do now.

I start with what the user sees when things go wrong here. initData returns as soon as mSettingItem is null, before the title is set and before any row is built. parseIntent gets the setting from a serializable extra, so a missing extra reaches initData as null. The user then faces a screen with no explanation, and nothing distinguishes that from a page still loading.

The second silent case is a setting that arrives without choices. The comment above the list check says plainly that a null or empty option list shows only the title and tips. A list holding nothing but null entries ends the same way, because only non-null entries produce a row. For the user these are one situation: there is a heading and nothing to tap.

The third case is the observer. It removes itself, dismisses the loading dialog, then calls r.isSuccess() directly. LiveData can deliver null, and then that call throws a NullPointerException on the main thread. I don't know that the view model ever posts null, and that still has to be checked, but treating a missing result as a failed update costs one condition and is the only sensible reading of it.

When a result does exist but reports failure, r.getMessage() goes straight to ToastUtil. Suppose the user taps an option named "Vibrate" and the result is a failure with a null message. Today the toast receives null, so the user probably sees an empty toast or none, and the tick simply stays on the old row. With my change the toast reads "Update failed, please try again."

A toast is also short-lived, and the server's text does not necessarily mention the option. Someone who looks away for a moment finds the tick where it was and cannot tell whether the tap registered. So I want the failure to stay on the page too, with the option named. For "Vibrate" and a server message of "Service busy", the toast still says "Service busy" exactly as now, and the page gains the line: Not changed to "Vibrate". Service busy

The natural place for that line is tvTips. It already carries the setting's description and is already made visible from code, so no layout has to change. The description must survive, though, so I rebuild the whole text each time from the description and an optional error, joined by a line break. With a description of "Applies to all chats" and the failure above, the first line stays "Applies to all chats" and the error follows beneath it. The view probably wraps, since it holds descriptive text, but its layout should be checked for a single-line limit.

I consider closing the screen with a toast when the setting is missing. That would make the page flash and vanish, which is more confusing than a page that explains itself and leaves the user to go back. I also consider a dialog with a retry button for failed updates. Tapping the row again is already a retry, so a dialog would add a step without adding information.

The error line has to go away at the right moment. I clear it when a row is tapped, just before the loading dialog appears, because from then on the old failure no longer describes what is happening. Success therefore needs no clearing of its own: by the time updateTick runs, the page shows only the description, if there is one. If the new attempt fails as well, the line is written afresh for the option just tapped.

Clearing needs care when the setting has no description. In that case there is nothing left to show, and I set the view to GONE so no empty gap remains. The same happens on the first draw, where today the view is left untouched if the description is empty. Today's explicit switch to VISIBLE suggests the layout starts it hidden, so this is probably the same picture, but a look at the layout settles it.

For the empty list I test mOptionViewList after the loop rather than adding an else to the list check. The row list is what the user actually sees, so one test covers a null list, an empty list and a list of only null entries. A setting whose selectOptions holds a single null gives a title and no rows today; afterwards it also gives "No options are available for this setting." A setting with at least one real option never reaches that text.

An option without a name needs one small branch. The page would otherwise read Not changed to "null", which is worse than saying nothing about the option. When the name is empty I show the reason alone. The reason itself is never empty, since a null result, a null message and an empty message all fall back to the same sentence.

The messages are private constants in the class. String resources would suit translation better, but they belong in resource files outside this one, and I do not want to refer to entries that may not exist. Keeping the texts together at the top makes moving them later a simple job. I also leave the PatchProxy check out of the two new helpers. Its numeric identifiers probably have to be unique across the program, so inventing some is risky, and both helpers are only reached from methods that already make that check. The class comment claims every method does it, so that sentence has to be corrected, along with the comments that describe a blank screen.

Nothing changes for callers. PushSettingActivity starts this screen with an item and REQ_SELECT_OPTION, and the signature of start, the extras and the result handling are not involved. A successful result still goes to updateTick with the tapped item, under the same loading dialog and the same one-shot observer.

Tests should pin down the failing paths one by one. A launch without a setting shows "This setting could not be loaded. Please go back and try again." and no rows. A null result dismisses the dialog, leaves the tick alone and shows the fallback. A failure with a message keeps that message unchanged in the toast and adds the option name on the page. Finally, a failure followed by a successful tap should leave only the original description, which covers both the clearing and the rebuilding of the tips text.

@@ -6,8 +6,14 @@
  * shared mSettingItem, sets an OK result carrying that option, and redraws the tick on every row
  * in mOptionViewList. Rows are matched back to their options through the OptionItem stored as each
  * view's tag. start opens the screen for a result, so the caller learns the chosen option in
- * onActivityResult, and each method first lets PatchProxy handle the call when a patch supports
- * it.
+ * onActivityResult.
+ *
+ * Problems are reported on the screen itself: a missing setting, a setting without usable options
+ * and a failed update each put a line under the setting's description, and a failed update also
+ * shows a toast. The line about a failed update stays until the next row is tapped.
+ *
+ * Methods first let PatchProxy handle the call when a patch supports it, except the helpers
+ * showTips and showUpdateFailure, which are only reached from methods that already do so.
  */
 package com.netease.gl.compsetting.activity;
 
@@ -68,6 +74,26 @@
 
     public static final String SELECT_OPTION = "select_option";
 
+    /**
+     * Shown when the screen was opened without a setting to edit.
+     */
+    private static final String MSG_SETTING_MISSING = "This setting could not be loaded. Please go back and try again.";
+
+    /**
+     * Shown when the setting has no option that could be drawn as a row.
+     */
+    private static final String MSG_NO_OPTIONS = "No options are available for this setting.";
+
+    /**
+     * Reason given for a failed update when the result is missing or carries no message.
+     */
+    private static final String MSG_UPDATE_FAILED = "Update failed, please try again.";
+
+    /**
+     * Line kept on the screen after a failed update: the name of the tapped option, then the reason.
+     */
+    private static final String FORMAT_OPTION_NOT_CHANGED = "Not changed to \"%1$s\". %2$s";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +104,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_push_setting_selelct);
         // The view model must exist before initData, because the row click handlers call into it.
         mViewModel = getViewModel(PushSettingViewModel.class);
-        // parseIntent must run before initData, which returns early and leaves the screen empty
+        // parseIntent must run before initData, which returns early and shows only an error line
         // when no setting item was passed.
         parseIntent();
         initView();
@@ -89,7 +115,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70485, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A missing extra gives null here, which initData treats as nothing to show.
+        // A missing extra gives null here, which initData reports to the user as a setting that
+        // could not be loaded.
         mSettingItem = (NotifySettingModuleEntity.NotifySettingItem) this.getIntent().getSerializableExtra(Util.d(""));
     }
 
@@ -114,15 +141,14 @@
             return;
         }
         if (mSettingItem == null) {
+            // Nothing else can be drawn without the setting, so explain the empty screen.
+            showTips(MSG_SETTING_MISSING);
             return;
         }
         mBinding.tvTitle.setText(mSettingItem.optionName);
-        if (!TextUtils.isEmpty(mSettingItem.optionNameDesc)) {
-            mBinding.tvTips.setText(mSettingItem.optionNameDesc);
-            mBinding.tvTips.setVisibility(View.VISIBLE);
-        }
+        showTips(null);
         LayoutInflater inflater = LayoutInflater.from(PushSettingSelectOptionActivity.this);
-        // With a null or empty option list only the title and tips are shown.
+        // With a null or empty option list no row is added, which is reported after the loop.
         if (CollectionUtil.isNoEmpty(mSettingItem.selectOptions)) {
             for (int i = 0; i < mSettingItem.selectOptions.size(); i++) {
                 NotifySettingModuleEntity.OptionItem item = mSettingItem.selectOptions.get(i);
@@ -141,6 +167,9 @@
                             if (PatchProxy.proxy(new Object[]{item, v}, PushSettingSelectOptionActivity.this, changeQuickRedirect, false, 70489, new Class[]{NotifySettingModuleEntity.OptionItem.class, View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // A failure line left by an earlier tap no longer applies once a new
+                            // attempt starts.
+                            showTips(null);
                             DialogMaker.showLoadingDialog(PushSettingSelectOptionActivity.this);
                             // Each tap sends the setting's updateKey with the tapped option's code
                             // and gets back its own LiveData.
@@ -158,13 +187,13 @@
                                     // repeated taps.
                                     liveData.removeObserver(this);
                                     DialogMaker.dismissProgressDialog();
-                                    // On failure the tick stays where it was and the returned
-                                    // message is shown as a toast; the dialog is dismissed in both
-                                    // cases.
-                                    if (r.isSuccess()) {
+                                    // A missing result counts as a failure. On failure the tick
+                                    // stays where it was and the user is told which option was not
+                                    // applied; the dialog is dismissed in both cases.
+                                    if (r != null && r.isSuccess()) {
                                         updateTick(item);
                                     } else {
-                                        ToastUtil.showToast(PushSettingSelectOptionActivity.this, r.getMessage());
+                                        showUpdateFailure(item, r);
                                     }
                                 }
                             });
@@ -183,6 +212,50 @@
                     mBinding.llContainer.addView(view);
                 }
             }
+        }
+        // Covers a null or empty option list as well as one holding nothing but null entries.
+        if (mOptionViewList.isEmpty()) {
+            showTips(MSG_NO_OPTIONS);
+        }
+    }
+
+    /**
+     * Redraws the tips from the setting's description and, below it, an optional error line.
+     * Passing null removes an earlier error and leaves the description alone; with neither of the
+     * two the tips are hidden.
+     */
+    private void showTips(@Nullable String errorMessage) {
+        StringBuilder tips = new StringBuilder();
+        // The setting is null when the screen was opened without one; the error then stands alone.
+        if (mSettingItem != null && !TextUtils.isEmpty(mSettingItem.optionNameDesc)) {
+            tips.append(mSettingItem.optionNameDesc);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            if (tips.length() > 0) {
+                tips.append('\n');
+            }
+            tips.append(errorMessage);
+        }
+        mBinding.tvTips.setText(tips.toString());
+        mBinding.tvTips.setVisibility(tips.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed update twice: the reason as a toast, and a line on the screen that also
+     * names the option and remains after the toast is gone. result may be null when no result was
+     * delivered.
+     */
+    private void showUpdateFailure(NotifySettingModuleEntity.OptionItem item, @Nullable GLProtoResult result) {
+        String reason = result == null ? null : result.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = MSG_UPDATE_FAILED;
+        }
+        ToastUtil.showToast(PushSettingSelectOptionActivity.this, reason);
+        if (TextUtils.isEmpty(item.optionName)) {
+            // Without a name there is nothing to point at, so only the reason is kept.
+            showTips(reason);
+        } else {
+            showTips(String.format(FORMAT_OPTION_NOT_CHANGED, item.optionName, reason));
         }
     }
 
